A sand dancer that is killed keeps running its special attacks while its death animation plays. A spin already under way can still hurt everyone around the corpse, a queued offhand follow-up can still land, and a dead dancer can even leap. Killing the mob should end all of this at once, including the spinning pose, so that a kill really stops the threat. Living dancers must behave as they do now.

After `super.tick()`, the server side of `tick` runs four steps whatever state the mob is in: `tickOffhandStrike`, `tickLeapSpinTrigger`, `tryStartLeapSpin` and `tickSpinState`. Nothing there asks whether the dancer itself is alive. Minecraft keeps ticking a living entity at zero health for the length of its death animation, about a second, before removing it. That is longer than a queued strike or a spin probably needs to reach its damage, so the corpse gets time to finish what it started.

Take a dancer whose health drops to 0 while `SPINNING` is true and `spinTicks` is 14. Under the present lines the attack cycle is cancelled and then all four steps run, so `tickSpinState` keeps counting on each death tick. Under the new lines the cancel still happens, but the mob then takes the dead branch: `spinTicks` becomes 0 and `finishSpinState` lowers the flag in that same tick. Likewise, a dead dancer with `offhandAttackDelay` at 3 now goes to -1 with no target, where today the countdown continues. A living dancer passes the `isAlive` check and gets the same four calls in the same order.

I put the check in `tick` and not inside each of the four methods. They share one set of fields, and four separate guards would leave the synced flag to be handled somewhere else anyway. Simply returning early is not enough either: the flag would stay true, and the client branch advances its yaw for as long as `isSpinning` holds. The model and the held-item layer also read `isSpinning`, so a corpse would keep the spinning pose. Clearing the state for real solves both, and I reuse `finishSpinState` because it already resets the leap target, the fallback direction and the flag.

`finishSpinState` does not touch `spinTicks`, the pending leap or the offhand queue, so the new method clears those first. Zeroing `spinTicks` matters beyond the current tick, since the counter should not disagree with the lowered flag if the entity is saved while dying. The method runs on every death tick, which is harmless because it only writes the same resting values again. I leave `spinCooldown` and `attackRoundCounter` alone; they drive nothing once the four steps stop, and the cooldown merely stands still. The check comes after `super.tick()`, so a death inside that call is caught at once. A dancer killed by retaliation during one of the four steps can still finish the rest of that tick, and is cleared on the next.

A test should kill a dancer early in a spin with an enemy beside it, then check that the enemy loses no health and that `isSpinning` is false after the next server tick. A second case should kill it with an offhand strike queued, and a third with a leap pending, expecting neither a hit nor a new spin. A living dancer in the same setups should still deal its damage, which guards against the check being inverted or placed too broadly.

@@ -212,10 +212,16 @@
                 this.cancelAttackCycle();
                 BetterCombatIntegration.cancelCurrentAttack(this);
             }
-            this.tickOffhandStrike();
-            this.tickLeapSpinTrigger();
-            this.tryStartLeapSpin();
-            this.tickSpinState();
+            if (this.isAlive()) {
+                this.tickOffhandStrike();
+                this.tickLeapSpinTrigger();
+                this.tryStartLeapSpin();
+                this.tickSpinState();
+            } else {
+                // The entity keeps ticking during its death animation, so its skills have to be
+                // stopped here.
+                this.abandonSkillsOnDeath();
+            }
         } else if (this.isSpinning()) {
             // The client only advances its local yaw, by the same 48 degrees per tick that
             // applySpinRotation uses on the server.
@@ -353,6 +359,21 @@
         this.spinLeapFallbackDirectionZ = 0.0D;
         this.setSpinning(false);
         this.clientSpinYaw = 0.0F;
+    }
+
+    /**
+     * Drops the queued offhand strike, the pending leap and any running spin, so a dying mob deals
+     * no further damage and clients stop showing the spin. It runs on every death tick and is safe
+     * to repeat.
+     */
+    private void abandonSkillsOnDeath() {
+        this.offhandAttackDelay = -1;
+        this.offhandAttackTarget = null;
+        this.leapSpinPending = false;
+        this.leapSpinTicks = 0;
+        // finishSpinState leaves the counter alone, so it is cleared here to match the lowered flag.
+        this.spinTicks = 0;
+        this.finishSpinState();
     }
 
     /**
